`rememberUpdatedState` runs on every recomposition of every caller, and it does more work than it needs to. On first composition it builds a state that already holds the argument and then writes the same value into it again. It also asks whether tracing is on twice per call. Separately, `mutableStateListOf(elements...)` seems to copy its elements into an intermediate list before adding them. For an empty array it still performs a full list mutation. These should be cheaper. Results, identities and observable state values must stay exactly as they are today.

`rememberUpdatedState` is the hottest function here because composition calls it for every caller on every pass. The current body does three things each time. It checks `ComposerKt.isTraceInProgress()` before the body and again after it. It fetches the remembered slot and, if the slot is empty, creates a state through `mutableStateOf$default(value, null, 2, null)` and stores it. Then it always calls `state.setValue(value)`.

On first composition that last call is pure waste. The state was just created holding `value`. `setValue` still has to look up the current record and ask the structural equality policy whether the old and new values are equivalent, only to find they are. The round trip through the `$default` bridge also costs a mask test and an extra call, and all it does is pick `structuralEqualityPolicy()`. I want the create branch to build the state directly with `SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy())`, store it, and skip the write. Only the reuse branch casts the remembered object and calls `setValue(value)`. That branch still relies on the policy inside `setValue` to avoid real writes for equal values, the same as today.

I am not adding an identity check such as "skip `setValue` when `getValue()` already equals `value`" in the reuse branch. Reading the state during composition would probably register a read with the snapshot observer. That would subscribe the calling composition to a state that `rememberUpdatedState` exists to hand out without being observed. `setValue` already does the equivalence test without recording a read, so the reuse branch stays as it is.

For tracing, I read `isTraceInProgress()` once into a local boolean and use it for both the start and the end. This saves a call per composition. It also keeps `traceEventStart` and `traceEventEnd` paired: if tracing switched on or off mid-call, the present code could emit an end without a start, or the reverse. The javadoc says later calls reuse the state and only overwrite its value. I reword it so it states that the first call creates the state already holding the argument, and only later calls write into it.

`mutableStateListOf(Object...)` passes `ArrayUtils.toList(elements)` to `addAll`. Judging by the name, this probably materialises a separate list before `SnapshotStateList` copies the elements again into its own persistent structure. `java.util.Arrays.asList` wraps the array without copying, and `addAll` only iterates it, so the elements are copied once. That needs an import of `java.util.Arrays`. I also return the fresh list straight away when `elements.length == 0`. An empty `addAll` still goes through the list's mutation machinery, which probably means taking its lock and building a builder only to change nothing.

I keep `ArrayUtils` and `mutableStateOf$default` untouched. Other code, including tests that call `mutableStateOf$default(5, null, 2, null)` and expect `5`, relies on the bridge, so its behaviour stays the same. The no-argument `mutableStateListOf()` overload is unaffected. Kotlin callers passing no arguments resolve to it, while Java callers passing an empty array now take the early return and get the same empty list.

Two examples. For `mutableStateListOf(1, 2)`, the present code builds an intermediate list of `1, 2` and then copies it. The new code wraps the array and copies once, and `toList()` still gives `[1, 2]`. For `rememberUpdatedState("a")` on first composition, the present code creates a state holding `"a"` and then calls `setValue("a")`, which finds the values equivalent and does nothing useful. The new code creates the state holding `"a"` and returns it. On the next composition with `"b"`, both versions call `setValue("b")` on the same remembered object, and its value becomes `"b"`.

A test should pin down the following:
- The object returned from `rememberUpdatedState` is identical across compositions.
- Its value equals the first argument right after first composition and follows later arguments.
- `mutableStateListOf` with elements preserves their order.
- An empty array yields an empty list.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.Arrays;
+
 abstract class SnapshotStateUtils {
     public static final SnapshotStateList mutableStateListOf() {
         return new SnapshotStateList();
@@ -20,8 +22,12 @@
 
     public static final SnapshotStateList mutableStateListOf(Object... elements) {
         SnapshotStateList snapshotStateList = new SnapshotStateList();
-        // addAll copies the elements into the new list.
-        snapshotStateList.addAll(ArrayUtils.toList(elements));
+        if (elements.length == 0) {
+            return snapshotStateList;
+        }
+        // addAll copies the elements into the new list; Arrays.asList only wraps the array, so the
+        // elements are copied once rather than first into an intermediate list.
+        snapshotStateList.addAll(Arrays.asList(elements));
         return snapshotStateList;
     }
 
@@ -41,22 +47,27 @@
     }
 
     /**
-     * On first composition the remembered slot is empty, so a state is created and stored. Later
-     * calls reuse that same object and only overwrite its value, so anyone holding it reads the
-     * latest argument.
+     * On first composition the remembered slot is empty, so a state already holding the argument
+     * is created and stored without a second write. Later calls reuse that same object and only
+     * overwrite its value, so anyone holding it reads the latest argument. The trace flag is read
+     * once so that start and end always pair up.
      */
     public static final State<Object> rememberUpdatedState(Object value, Composer composer, int i) {
-        if (ComposerKt.isTraceInProgress()) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(-1058319986, i, -1, "androidx.compose.runtime.rememberUpdatedState (SnapshotState.kt:339)");
         }
         Object remembered = composer.rememberedValue();
+        MutableState<Object> state;
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = mutableStateOf$default(value, null, 2, null);
-            composer.updateRememberedValue(remembered);
+            // A fresh state already holds value, so it needs no further write.
+            state = SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(state);
+        } else {
+            state = (MutableState<Object>) remembered;
+            state.setValue(value);
         }
-        MutableState<Object> state = (MutableState<Object>) remembered;
-        state.setValue(value);
-        if (ComposerKt.isTraceInProgress()) {
+        if (tracing) {
             ComposerKt.traceEventEnd();
         }
         return state;
